The crop screen tests pin down the size of what gets saved but hardly ever which part of the photo it comes from. Nothing shows that the default frame is centred. A photo taller than 3:5 is never cropped. Nothing checks that a drag past the edge keeps the frame inside the photo. Folder mode is never shown to leave non-temp files alone, and nobody backs out of it. A frame that is off-centre, oversized or clipped at the edge, or a folder crop that touches the wrong files, would pass today. The suite should catch each of these.

Every test in this class starts the crop screen on a real file in the CroppedImages folder, clicks save or presses back, and then decodes the same file. The checks in `savesTheFrameInPlaceAtThreeToFive` and `folderModeCropsEveryTempPhoto` look only at width and height: 360×600 for a 600×600 photo, and 240×400 for each 500×400 photo. They say nothing about where the frame sits. A frame anchored at the left edge, or one nudged a few pixels off centre, gives the same dimensions and the same passing test.

Only `dragMovesAndCornerResizesTheFrame` looks at content. It paints the right half of a red photo blue and checks a pixel. Its painting is written inline: decode, copy to a mutable ARGB_8888 bitmap, draw a rectangle with `blue()`, and compress back to PNG under the .jpg name. If I want more tests that know which region of the photo ends up in the crop, that block has to be repeated. So the first step is to lift it into a helper, `paint(file, color, left, top, right, bottom)`, and turn `blue()` into `fill(int color)`, because the new cases need the same kind of rectangle in a chosen colour.

The loose colour check at the end of the drag test, red above 200 and blue below 60, also becomes a helper, `mostlyRed`, alongside a mirror `mostlyBlue`. The drag test keeps the same bounds, so nothing there gets looser. The new cases just reuse the same tolerance instead of spelling out the channel comparisons again. The tolerance matters because the screen may write JPEG on save, and exact colours will not survive that.

With those helpers, the default-frame test can show centring cheaply. In the 600×600 red photo, the largest 3:5 frame is 360 wide. Centred, it spans image x 120 to 480. I paint x 0 to 120 and x 480 to 600 blue and keep the existing width and height checks. Then I require the pixels two columns in from the left and right edges of the saved image, at mid-height, to be mostly red. A frame anchored at x 0 would spread 0 to 360 and show blue on its left edge, which fails. So would one shifted to 240 to 600, with blue on its right. Sampling two pixels inside rather than on the edge column leaves room for a one-pixel rounding difference in the frame's position, without letting a real offset through.

The second gap is orientation. Both size tests use photos whose 3:5 frame is limited by height: a square and a landscape 500×400. A portrait photo narrower than 3:5 exercises the other branch of "largest frame that fits". Take 300×900. The width limits the frame to 300, and the height becomes 300 × 5 / 3 = 500. Centred vertically, that runs from y 200 to 700. The new test paints the top 200 rows and the bottom 200 rows blue. It then asserts a 300×500 result whose rows two pixels in from the top and bottom, at mid-width, are mostly red. If the screen capped the height at the photo's height and derived the width from it, it would ask for 900 × 3 / 5 = 540 wide on a 300-wide photo. That could only go wrong, and the dimension checks catch it.

The third gap is the move. The drag test pushes the frame left to the edge and then resizes it, so clamping on the left side is tested only implicitly, and the right side not at all. A new test uses the same halves photo and drags from the view's centre to three times the view's width, far beyond any sensible target. If the frame is held inside the photo and keeps its size, it spans image x 240 to 600. The result must still be 360×600, with a mostly red left column, since x 240 is in the red half, and a mostly blue right column. A frame that runs past the photo would either change size or pull in pixels that do not exist. A frame that refuses to move at all would stay at 120 to 480 and show blue at its right edge too, which the blue check accepts.

This test uses `frame.getWidth()` the same way the existing drag test does. That test already relies on the crop view being laid out after `setup()`, so the new one rests on the same footing rather than a new assumption.

The fourth gap is in folder mode. The class comment says folder mode crops every temp photo, and the folder path stands in for a file path when `Sel_Img` is above one. The test only ever puts temp photos in the folder, so a screen that crops any image it finds would pass. I add a `cover.jpg` next to the three temp photos, record its bytes before the screen starts, and assert they are identical after the three save clicks. This is the same byte comparison `backLeavesThePhotoUntouched` already uses, so it is strict without depending on how the screen decodes or encodes.

The fifth gap is backing out of folder mode. The only back test uses a single file. I add one that writes three temp photos, records their bytes, starts the screen on the folder with a count of 3, and presses back straight away. The screen must be finishing with RESULT_CANCELED, and each file must match its recorded bytes. I deliberately do not save one photo first and then press back. What should happen to an already cropped photo in that case is a product question, not something these tests currently express, and guessing at it would pin down behaviour nobody has decided.

I considered asserting the exact position by reading the frame's rectangle off the view. The test only knows the crop view as a plain `View` taken from `crop_area`, so that would mean reaching into the view's internals and coupling the tests to its fields. Painted regions plus a pixel check test what the user actually gets, the saved file, and keep working if the view is rewritten.

As for edge cases, the painted bands are 120 or 200 pixels wide, so compression bleed on the source PNG is not a concern. PNG is lossless, and the cropped output contains no blue at all in the centred cases, so a saved JPEG cannot blend blue into the sampled edge. In the clamp test the sampled columns are 2 and width − 3 of a 360-wide crop. The red/blue boundary sits at crop x 60, well away from both. Every file name is either reused per test or unique within its test, and Robolectric gives each test a fresh environment, so the `cover.jpg` and the temp photos do not collide with earlier tests.

I also rewrite the class comment, which lists what the suite covers, so that it names centring, the portrait case, the edge clamp and the folder-mode guarantees. The comment in the drag test about decoding into a mutable copy moves into the helper's doc, because the inline code it described is gone.

Every existing assertion stays: sizes, result codes, the result path, and the drag test's ratio, size and colour checks with the same bounds. The new lines only add constraints, so a screen that passes them also passes everything the suite asked before.

@@ -1,9 +1,11 @@
 /*
  * Checks the crop screen on photos written into the app's CroppedImages folder. It covers the
- * default 3:5 frame saved over the original, moving and resizing the frame by touch, cropping
- * every temp photo in folder mode, and leaving the file untouched on back. crop starts the screen,
- * and drag feeds one down, move and up gesture to a view. Results are read back by decoding the
- * same file, since saving overwrites the source.
+ * default 3:5 frame, centred and saved over the original, for wide and tall photos alike; moving
+ * and resizing the frame by touch, and the frame stopping at the photo's edge; cropping every temp
+ * photo in folder mode while other files stay as they are; and leaving the files untouched on
+ * back. crop starts the screen, drag feeds one down, move and up gesture to a view, and paint
+ * fills part of a photo with a colour so the crop's content shows where the frame was. Results
+ * are read back by decoding the same file, since saving overwrites the source.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.crop;
 
@@ -56,10 +58,31 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    private static Paint blue() {
+    private static Paint fill(int color) {
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Decodes the photo into a mutable copy, fills the rectangle with the colour and writes it
+     * back as PNG under its own name.
+     */
+    private static void paint(File file, int color, float left, float top, float right, float bottom) throws Exception {
+        Bitmap photo = read(file).copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(photo).drawRect(left, top, right, bottom, fill(color));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Loose bounds rather than exact colours, since the saved crop may be lossy.
+    private static boolean mostlyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean mostlyBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -75,6 +98,9 @@
     public void savesTheFrameInPlaceAtThreeToFive() throws Exception {
         FakeMediaStore.addImage(folder, "temp_photo.jpg", Color.RED, 600, 600);
         File photo = new File(folder, "temp_photo.jpg");
+        // Blue strips left of x 120 and right of x 480, outside a centred 360-wide frame.
+        paint(photo, Color.BLUE, 0, 0, 120, 600);
+        paint(photo, Color.BLUE, 480, 0, 600, 600);
         CropImage screen = crop(photo.getPath(), 1);
         screen.findViewById(R.id.crop_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -84,6 +110,9 @@
         // written back over the same file.
         assertEquals(360, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
+        // The frame is centred, spanning image x 120 to 480, so neither edge reaches the blue.
+        assertTrue(mostlyRed(cropped.getPixel(2, cropped.getHeight() / 2)));
+        assertTrue(mostlyRed(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2)));
     }
 
     @Test
@@ -91,13 +120,8 @@
         // Left half red, right half blue.
         FakeMediaStore.addImage(folder, "halves.jpg", Color.RED, 600, 600);
         File file = new File(folder, "halves.jpg");
-        // Decoded into a mutable copy so the right half can be painted blue, then written as PNG
-        // under the .jpg name.
-        Bitmap photo = read(file).copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(photo).drawRect(300, 0, 600, 600, blue());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Repainted as PNG under the .jpg name.
+        paint(file, Color.BLUE, 300, 0, 600, 600);
         CropImage screen = crop(file.getPath(), 1);
         // The crop view is the first child of crop_area; touch coordinates are in its own space.
         View frame = ((FrameLayout) screen.findViewById(R.id.crop_area)).getChildAt(0);
@@ -119,12 +143,37 @@
         // The right edge at mid-height lies at image x under 180, wholly in the red half, so it
         // must be mostly red, with loose bounds rather than an exact colour.
         int right = cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() / 2);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        assertTrue(mostlyRed(right));
+    }
+
+    @Test
+    public void dragStopsTheFrameAtThePhotoEdge() throws Exception {
+        // Left half red, right half blue.
+        FakeMediaStore.addImage(folder, "halves.jpg", Color.RED, 600, 600);
+        File file = new File(folder, "halves.jpg");
+        paint(file, Color.BLUE, 300, 0, 600, 600);
+        CropImage screen = crop(file.getPath(), 1);
+        View frame = ((FrameLayout) screen.findViewById(R.id.crop_area)).getChildAt(0);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        // Dragged far beyond the view's right side, the frame stops at the photo's right edge and
+        // keeps its size, spanning image x 240 to 600.
+        drag(frame, cx, cy, frame.getWidth() * 3f, cy);
+        screen.findViewById(R.id.crop_save).performClick();
+        Bitmap cropped = read(file);
+        assertEquals(360, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        // Image x 240 is in the red half, image x 600 in the blue one.
+        assertTrue(mostlyRed(cropped.getPixel(2, cropped.getHeight() / 2)));
+        assertTrue(mostlyBlue(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2)));
     }
 
     @Test
     public void folderModeCropsEveryTempPhoto() throws Exception {
         for (int i = 0; i < 3; i++) FakeMediaStore.addImage(folder, "temp_photo" + i + ".jpg", Color.GREEN, 500, 400);
+        // A photo that is not a temp photo shares the folder and must not be cropped.
+        FakeMediaStore.addImage(folder, "cover.jpg", Color.GREEN, 500, 400);
+        File cover = new File(folder, "cover.jpg");
+        byte[] coverBefore = Files.readAllBytes(cover.toPath());
         // Folder mode: the folder path with a count of 3 makes each save click crop one temp
         // photo, three in all.
         CropImage screen = crop(folder.getPath(), 3);
@@ -136,6 +185,7 @@
             assertEquals(240, cropped.getWidth());
             assertEquals(400, cropped.getHeight());
         }
+        assertArrayEquals(coverBefore, Files.readAllBytes(cover.toPath()));
     }
 
     @Test
@@ -151,4 +201,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void tallPhotoIsLimitedByItsWidthAndCentred() throws Exception {
+        FakeMediaStore.addImage(folder, "temp_photo.jpg", Color.RED, 300, 900);
+        File photo = new File(folder, "temp_photo.jpg");
+        // Blue bands above y 200 and below y 700, outside a centred 500-tall frame.
+        paint(photo, Color.BLUE, 0, 0, 300, 200);
+        paint(photo, Color.BLUE, 0, 700, 300, 900);
+        CropImage screen = crop(photo.getPath(), 1);
+        screen.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap cropped = read(photo);
+        // A 300×900 photo is limited by its width: 300 wide and 300 × 5 / 3 = 500 tall, spanning
+        // image y 200 to 700.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+        assertTrue(mostlyRed(cropped.getPixel(cropped.getWidth() / 2, 2)));
+        assertTrue(mostlyRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3)));
+    }
+
+    @Test
+    public void backInFolderModeLeavesEveryPhotoUntouched() throws Exception {
+        byte[][] before = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            FakeMediaStore.addImage(folder, "temp_photo" + i + ".jpg", Color.GREEN, 500, 400);
+            before[i] = Files.readAllBytes(new File(folder, "temp_photo" + i + ".jpg").toPath());
+        }
+        CropImage screen = crop(folder.getPath(), 3);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(before[i], Files.readAllBytes(new File(folder, "temp_photo" + i + ".jpg").toPath()));
+        }
+    }
 }
